Building a transaction card fails outright when its layout does not hold every extra view. Slots 9 to 14 are filled only from binding tags, so a layout without one of those views leaves its slot empty. The constructor then throws while clearing tags. Such a card should build normally, with the missing views simply absent.

The public constructor asks `mapBindings` for fifteen slots. It passes `sViewsWithIds`, which names only slots 1 to 8: the parent and header groups, the logo, the three texts, the divider and the list. Slot 0 is the card root. Nothing in the id table points at slots 9 to 14, so those can only be filled from views that carry a matching binding tag in the layout. When a layout leaves out one of those views, the slot stays null. The casts in the `super` call pass that null through without complaint. The lines after it do not: each of slots 9 to 14 gets `((...) bindings[n]).setTag(null)` unconditionally, and that is a NullPointerException on the first missing view.

Take a card layout that has the extra texts, list and image but no action button. `bindings[10]` is then null. Today the constructor gets as far as `((androidx.appcompat.widget.AppCompatButton) bindings[10]).setTag(null)` and throws. Because the mapper creates this binding with `new RoboTransactionBinding(component, view)`, that exception escapes straight out of inflation. With the new lines, slot 10 is skipped, the remaining tags are cleared, `setRootTag(root)` and `invalidateAll()` run as before, and the button field in the superclass is simply null. When every view is present, the calls clear exactly the same six tags as today, so a complete layout binds as before.

I am not filling slots 9 to 14 through the id table, even though the static block suggests that route. Doing so would need resource ids for views the file never names, and it would change how those views are found for layouts that already work. The tag lookup is correct; what is wrong is assuming it always succeeds. I am also not wrapping the whole constructor in a try: that would hide real cast mismatches, which the existing comment deliberately lets fail with ClassCastException.

The clearing goes into one small private static helper. It takes the slot object, returns when the slot is null, and otherwise calls `setTag(null)` on it as a `View`. The six per-type casts collapse into six calls to that helper. A cast to `View` is enough for `setTag`, and the concrete types are still checked where the slots are handed to the superclass. `cardView.setTag(null)` stays as it is, because slot 0 is the root and always present. The comment on the public constructor gains a sentence saying that slots 9 to 14 come only from tags and may be null. The comment above the clearing still holds, since present views still lose their mapping tag and only the root keeps one.

The superclass probably stores these views as plain fields, and code that reads them for an optional view would have to tolerate null. That still has to be checked there, but it is outside this file's job. A test should inflate a card layout missing one tagged view, such as the button, and assert that construction succeeds, that the corresponding field is null, and that `hasPendingBindings` is true until `executeBindings` runs. A second case with the full layout should confirm that every tagged view ends up with a null tag.

@@ -29,7 +29,8 @@
 
   public RoboTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Fifteen slots; slot 0 is the card root and slots 1 to 8 are the views named in
-    // sViewsWithIds.
+    // sViewsWithIds. Slots 9 to 14 are found only through binding tags, so a layout that
+    // leaves one of those views out maps that slot to null.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
   }
 
@@ -44,18 +45,25 @@
                 (androidx.appcompat.widget.AppCompatImageView) bindings[12],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[13],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[14]);
-    // Clears the tag each view carried for mapping, so only the root keeps a binding tag, which
-    // setRootTag sets.
+    // Clears the tag each present view carried for mapping, so only the root keeps a binding
+    // tag, which setRootTag sets.
     this.cardView.setTag(null);
-    ((androidx.appcompat.widget.AppCompatTextView) bindings[9]).setTag(null);
-    ((androidx.appcompat.widget.AppCompatButton) bindings[10]).setTag(null);
-    ((androidx.recyclerview.widget.RecyclerView) bindings[11]).setTag(null);
-    ((androidx.appcompat.widget.AppCompatImageView) bindings[12]).setTag(null);
-    ((androidx.appcompat.widget.AppCompatTextView) bindings[13]).setTag(null);
-    ((androidx.appcompat.widget.AppCompatTextView) bindings[14]).setTag(null);
+    clearMappingTag(bindings[9]);
+    clearMappingTag(bindings[10]);
+    clearMappingTag(bindings[11]);
+    clearMappingTag(bindings[12]);
+    clearMappingTag(bindings[13]);
+    clearMappingTag(bindings[14]);
     setRootTag(root);
     // Marks the first binding pass as pending right after construction.
     invalidateAll();
+  }
+
+  private static void clearMappingTag(@Nullable Object view) {
+    // A tagged slot whose view the layout does not hold is null and has no tag to clear.
+    if (view != null) {
+      ((View) view).setTag(null);
+    }
   }
 
   @Override
